The three shared date formats in StringUtils are single SimpleDateFormat instances used by every caller. SimpleDateFormat is not safe to share between threads, because it keeps the calendar it works with inside the instance. Two threads formatting at the same moment, for example a list adapter and work on another thread, can get each other's date, a mix of both dates, or an exception. We want these formats to always give the correct text, whichever thread calls them. Existing callers that use `StringUtils.yyyy_MM_dd.format(...)` and similar calls must keep compiling and keep getting the same output.

The class exposes three public static final SimpleDateFormat fields: yyyy, yyyy_MM_dd and yyyy_MM_ddHHmm, all built with Locale.US. The header comment already says plainly that the date formats and the Random are static instances shared by every caller. For Random that is fine, because java.util.Random updates its seed atomically. For SimpleDateFormat it is not fine. A format call writes the date into the instance's Calendar field and then reads the year, month and day back out of it. Parsing works the same way, building its result in that calendar. If two threads use the same instance, one can overwrite the calendar between the other's write and read.

As far as I know the callers use these fields from several places. ModeRecordAdapter formats a start time with yyyy_MM_ddHHmm, UserInfoActivity formats a selected date with yyyy_MM_dd, and Utils formats a year with yyyy. An adapter binding on the main thread and a helper running on a background thread are a realistic overlap. Once one of the fields is reached from off the main thread, the sharing is a real race.

Here is an example. Thread A calls yyyy_MM_dd.format on 5 January 2023 while thread B calls it on 30 July 2024. Alone, each call returns "2023-01-05" and "2024-07-30". Interleaved, A can set the calendar, B can set it again, and A then reads B's fields. A then returns "2024-07-30", or a mix such as "2024-01-30" if the switch happens between fields. Under heavier contention the calendar's internal state can become inconsistent and throw. Parsing has the same problem.

The obvious alternatives all break the public surface. A ThreadLocal<SimpleDateFormat> or a new formatter per call would change the type of the fields, or turn them into methods. Every caller that writes `StringUtils.yyyy.format(...)` would then have to change, and the task is to fix this class alone. java.time's DateTimeFormatter is immutable and would be the cleanest answer, but it is not a SimpleDateFormat. It also probably requires a newer Android API level than the app targets. Making the three fields private behind synchronized helper methods has the same problem of breaking callers.

What keeps every caller compiling is to leave the fields typed SimpleDateFormat and back them with a private subclass that locks itself around the operations that touch the calendar. DateFormat.format(Date) goes through format(Date, StringBuffer, FieldPosition). The final DateFormat.format(Object, StringBuffer, FieldPosition), used for a Date or a millisecond Number, also ends up in that same method. So one synchronized override there covers both ways the callers format. formatToCharacterIterator works on the same internal state, so it gets the same lock. On the parsing side, DateFormat.parse(String) and parseObject both funnel into parse(String, ParsePosition), which becomes the third synchronized override. Each override just delegates to super, so the output for a given date is exactly what the plain SimpleDateFormat produced before.

With the subclass in place, the example above serializes. Whichever thread takes the lock first finishes its set-and-read on the calendar before the other starts, so A always gets "2023-01-05" and B always gets "2024-07-30". A single-threaded call such as yyyy.format on any day in 2024 still returns "2024". The pattern and Locale.US are passed to super unchanged, so toPattern() and the Latin digits stay the same.

The lock does not cover everything. Setters such as setTimeZone, applyPattern or setLenient still mutate the shared instance, and a caller using them would change the output for everyone. Locking them would not help, because the problem is the shared setting, not a torn write. Rather than overriding a long list of setters, I am stating in the field comment that callers must not change these instances. From the calls I know of, callers only format, which is probably true of the rest of the code too. clone() also stays as inherited. The lock is held only for one format or parse of a short pattern, so contention costs are negligible next to allocating a formatter per call.

Apart from the subclass and the field initialisers, the header comment needs changing. Its sentence about shared static instances is still true, but it should say why that is now safe for the date formats and that Random needed nothing. The doc comment on the fields gets the note about not mutating them. The new code also needs imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator.

A test should check the following. First, each field is still an instance of SimpleDateFormat, with toPattern() returning "yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Second, single-threaded output matches a fresh SimpleDateFormat with the same pattern and Locale.US for a handful of dates. Third, several threads hammer yyyy_MM_dd with distinct dates, each comparing its result to a privately owned formatter. The last check should never see a mismatch or an exception, whereas without the lock it fails intermittently. A parse round trip under the same concurrency is worth including too, since parse shares the calendar.

Nothing else in the class depends on the date formats. The MD5, nonce, masking and Base64 helpers are unaffected, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless string helpers used across the app: fixed-locale formats, an email check, MD5
  * hex for request signing, a random nonce, masking and Base64 conversion. The date formats and the
- * Random are static instances shared by every caller.
+ * Random are static instances shared by every caller; the date formats serialize their format and
+ * parse calls, since a SimpleDateFormat keeps its working calendar in the instance, and Random is
+ * already safe to share.
  */
 package com.lanremex.viwafit.utils;
 
@@ -10,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -21,11 +27,13 @@
  */
 public class StringUtils {
     /**
-     * Locale.US keeps the digits Latin whatever the phone's language.
+     * Locale.US keeps the digits Latin whatever the phone's language. The instances are shared by
+     * every caller on every thread, so each one locks itself around format and parse; callers must
+     * not change their pattern, time zone or other settings, which would affect everyone.
      */
-    public static final SimpleDateFormat yyyy = new SimpleDateFormat("yyyy", Locale.US);
-    public static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat yyyy_MM_ddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final SimpleDateFormat yyyy = new SharedDateFormat("yyyy", Locale.US);
+    public static final SimpleDateFormat yyyy_MM_dd = new SharedDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat yyyy_MM_ddHHmm = new SharedDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Random random = new Random();
@@ -120,4 +128,34 @@
             return new byte[0];
         }
     }
+
+    /**
+     * A SimpleDateFormat that may be shared between threads. SimpleDateFormat keeps the Calendar it
+     * works in as a field, so two threads formatting at the same moment can swap or mix their dates
+     * or throw; here every format and parse holds the instance's lock, and the text produced is the
+     * same as a plain SimpleDateFormat with the same pattern and locale.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // DateFormat.format(Date) and format(Object) (for a Date or a millisecond Number) both end
+        // up here, so this one lock covers every way the callers format.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // DateFormat.parse(String) and parseObject end up here; parsing fills the same calendar.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
